The look of the scrolling comments is fixed in the danmaku view. Text is always scaled by 1.2, the line limit is always 3, and the scroll speed follows only playback speed, screen mode and refresh rate. Viewers who find comments too small, too dense or too fast can only live with that.

Let the film screen adjust text scale, line limit and scroll speed at any time, including during playback, and return all three to the present look in one call. Out-of-range values should be brought to the nearest allowed value. A screen that sets nothing must see no difference.

The three things a viewer most wants to tune are literals today. The init block puts 3 under key 1 in the max-lines map, writes 1.2f as the text scale, and starts the speed factor at 1.3f until `updateSpeed` replaces it. `updateSpeed` then derives the factor from the playback speed, the refresh rate and the screen mode. None of these has an input for what the viewer prefers.

`danmakuContext` is a public field, so a screen could reach in and change these values itself. That is a poor answer, because each change is a small procedure. A new text scale needs the renderer cache and the size cache cleared, the style config updated, two flag calls and a `set` with the matching key. A screen that forgot one of these would probably get wrongly measured comments, so the view should own the procedure.

I therefore move the scale sequence and the max-lines sequence out of the init block into two private functions, `applyTextScale` and `applyMaxLines`. The init block calls them at the places where the inline code stands now, so the order of the configuration is kept. Copying the sequences into setters would leave two versions that can drift apart.

The public side is three properties: `danmakuTextScale`, `danmakuMaxLines` and `danmakuScrollSpeed`. I give them the `danmaku` prefix for a concrete reason. The code works inside nested `apply` blocks, where the style config already has a member called `textScale`. A view property with that same name would be shadowed there and would read the wrong object.

The defaults are constants in the companion object, next to `DEFAULT_TYPE`: 1.2f, 3 and 1f. The detail activity creates this view with only a context, so the defaults decide what it gets. With them, the init block writes the same scale and the same map as before, and `updateSpeed` divides its result by 1, which changes nothing.

The direction of the scroll speed needs care. The value passed to `setSpeedFactor` starts as `1f / controlWrapper.speed`, so faster playback yields a smaller factor. A smaller factor therefore probably means a shorter crossing time. A viewer who picks a higher scroll speed expects faster comments, so the new value has to divide the factor rather than multiply it. This is the one point I would confirm by eye on a device.

The division comes after the refresh-rate bonus. Take playback speed 2 at 120 Hz outside full screen: the present lines give 0.5 + 1 = 1.5. With a scroll speed of 1.5 the new lines give 1.5 / 1.5 = 1.0, and with the default they still give 1.5. If I divided only the reciprocal, the bonus would stay at its full 1, and most of the viewer's choice would be lost on fast screens.

A second example is playback speed 1 at 60 Hz, where there is no bonus. The factor is 1.0 today. A scroll speed of 0.5 gives 2.0 and a scroll speed of 2 gives 0.5, so the two ends of the range sit evenly around the present behaviour. The log line in `updateSpeed` prints the factor after the division, so it shows the value that is actually applied.

Setting the scroll speed calls `updateSpeed` at once, since waiting for the next player state change would make a slider look dead. Before `attach` there is no `controlWrapper`, so that call does nothing, but the property keeps the value and the next `updateSpeed` uses it. I do not gate the setter on `ready`. If I did, a choice made while danmaku is off would be missed until a later player state change.

That decision makes two comments inaccurate. The one on `ready` says that the speed is not updated while it is false, and the one above `setSpeedFactor(1.3f)` says that only a player state change replaces the factor. Both need rewording, and the file header should mention the new settings. The 1.3f itself stays as the starting factor, since changing it would alter what an untouched view does before its first update.

Out-of-range values are clamped rather than rejected. Text scale and scroll speed are held between 0.5 and 2, and the line limit is at least 1, because a limit of 0 would be a confusing way to hide comments. So a text scale of 5 becomes 2, and a line limit of -4 becomes 1. I set no upper bound on lines, because a sensible one depends on the height of the view. `coerceIn` lets NaN through, which I accept because a settings control has no reason to produce it.

Repeated values should be cheap, because a slider can send the same number many times. `applyTextScale` keeps the existing comparison with `scaleTextSize`, so an equal scale clears no caches. The setters for lines and scroll speed compare with the stored value first. For lines this matters because every application bumps `filterResetFlag`, which makes the filters run again.

`applyMaxLines` builds a fresh map on each call instead of mutating one that the filter and the context already hold. Both then receive a complete map, just as they do now, and the draw side never sees one being changed underneath it. The setters are meant for the main thread, as view properties usually are, and I add no locking. Storing the choices between sessions is left to the screen, which would set the properties after creating the view.

A test should first pin the defaults: a new view has `scaleTextSize` 1.2f, and `updateSpeed` gives 1.5 for playback speed 2 at 120 Hz outside full screen. It should then check that setting the scale to 5f leaves 2f both in the property and in `danmakuContext`, and that a scroll speed set before `attach` is used by the first `updateSpeed` after it. Finally, `resetDanmakuDisplay` should bring all three properties back to their defaults, and with them the factor.

@@ -5,7 +5,9 @@
  * prepared. While ready is false every state change is ignored. Otherwise PREPARING prepares,
  * PAUSED and PLAYING pause and resume the draw handler, PLAYBACK_COMPLETED clears and IDLE stops.
  * Episode lists arrive through loadDanmakus, large ones as delayed chunks on mainHandler, and
- * updateSpeed sets the scroll speed from playback speed, screen mode and refreshRate.
+ * updateSpeed sets the scroll speed from playback speed, screen mode, refreshRate and the viewer's
+ * danmakuScrollSpeed. Text scale and line limit can be changed at any time through
+ * danmakuTextScale and danmakuMaxLines.
  */
 package com.solrenix.film.video.widget.component
 
@@ -44,6 +46,19 @@
         /** The type the deferred danmaku chunks (LoadDanmakuRunnable) read. */
         const val DEFAULT_TYPE = 0
 
+        /** Text scale of a view whose danmakuTextScale was never set. */
+        const val DEFAULT_TEXT_SCALE = 1.2f
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+
+        /** Line limit of a view whose danmakuMaxLines was never set. */
+        const val DEFAULT_MAX_LINES = 3
+
+        /** Scroll speed that leaves the factor computed in updateSpeed as it is. */
+        const val DEFAULT_SCROLL_SPEED = 1f
+        const val MIN_SCROLL_SPEED = 0.5f
+        const val MAX_SCROLL_SPEED = 2f
+
         /**
          * Adds one text item at once. The factory is asked for type 1, the item's type field is
          * then set to 2, and it is timed 1200 ms past currentTime with 14 sp white text, a black
@@ -72,7 +87,8 @@
     var prepareRequested = false
     /**
      * Gates onPlayStateChanged and onPlayerStateChanged: while false, no play state prepares,
-     * pauses, resumes or stops the view, and the speed is not updated.
+     * pauses, resumes or stops the view, and no player state updates the speed. Setting
+     * danmakuScrollSpeed updates it regardless.
      */
     var ready = false
     @JvmField val danmakuContext: DanmakuContext = DanmakuContext()
@@ -81,6 +97,41 @@
      * nothing.
      */
     var refreshRate = 60f
+    /**
+     * The viewer's text scale, on top of the size each item is given. Values outside
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE are brought to the nearer end.
+     */
+    var danmakuTextScale = DEFAULT_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale(field)
+        }
+    /**
+     * The viewer's line limit, registered under key 1 of the max-lines filter. Values below 1
+     * count as 1.
+     */
+    var danmakuMaxLines = DEFAULT_MAX_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            // An unchanged limit must not make the filters run again.
+            if (lines != field) {
+                field = lines
+                applyMaxLines(lines)
+            }
+        }
+    /**
+     * The viewer's scroll speed: 2 is twice as fast as the default 1, 0.5 half as fast. Values
+     * outside MIN_SCROLL_SPEED..MAX_SCROLL_SPEED are brought to the nearer end. Before attach the
+     * value is only stored, and the next updateSpeed uses it.
+     */
+    var danmakuScrollSpeed = DEFAULT_SCROLL_SPEED
+        set(value) {
+            val speed = value.coerceIn(MIN_SCROLL_SPEED, MAX_SCROLL_SPEED)
+            if (speed != field) {
+                field = speed
+                updateSpeed()
+            }
+        }
     /**
      * Lets the visibility and prepare-start block in prepareDanmaku run only on its first call
      * that gets past the isPrepared check.
@@ -122,11 +173,6 @@
 
 
     init {
-        // The same map goes to the max-lines filter and to the MAXIMUN_LINES setting below,
-        // mapping key 1 to 3.
-        val maxLines = HashMap<Int, Int>().apply {
-            put(1, 3)
-        }
         // Passed both to the overlap filter and to the OVERLAPPING_ENABLE setting, with keys 1 and
         // 5 set to true.
         val overlappingEnable = HashMap<Int, Boolean>().apply {
@@ -155,38 +201,15 @@
                 set(DanmakuContext.Key.DUPLICATE_MERGING_ENABLED, false)
             }
             // This factor is replaced by updateSpeed at the first player state change while ready
-            // is true.
+            // is true, or earlier when danmakuScrollSpeed is changed after attach.
             setSpeedFactor(1.3f)
-            // The whole branch runs only when the scale differs from 1.2, and the measureResetFlag
-            // bump makes items be measured again at the new scale.
-            if (scaleTextSize != 1.2f) {
-                scaleTextSize = 1.2f
-                // cached text measurements are stale once the scale changes
-                rendererConfig.textRenderer.clearCache()
-                rendererConfig.styleConfig.apply {
-                    sizeCache.clear()
-                    isTextScaled = true
-                    textScale = 1.2f
-                }
-                globalFlags.measureResetFlag++
-                globalFlags.updateVisibleFlag()
-                set(DanmakuContext.Key.SCALE_TEXTSIZE, 1.2f)
-            }
+            applyTextScale(danmakuTextScale)
             val renderer = LayoutTextRenderer()
             if (renderer != rendererConfig.textRenderer) {
                 rendererConfig.textRenderer = renderer
             }
             strictMode = true
-            filters.apply {
-                // Reuses a filter already registered under this name, or else creates one, then
-                // gives it the map.
-                val maxLinesFilter = (filterMap["1018_Filter"] as DanmakuFilters.Filter?) ?: create("1018_Filter", false)
-                maxLinesFilter.setData(maxLines)
-            }
-            // Each filter data change is followed by a filterResetFlag bump so the filters are
-            // applied again.
-            globalFlags.filterResetFlag++
-            set(DanmakuContext.Key.MAXIMUN_LINES, maxLines)
+            applyMaxLines(danmakuMaxLines)
             allowOverlapping = true
 
             filters.apply {
@@ -456,10 +479,58 @@
     }
 
 
-    /**
-     * The factor is 1 divided by the playback speed, plus a bonus at high refresh rates. For
-     * example, speed 2 at 120 Hz outside full screen gives 0.5 + 1 = 1.5, and speed 1 at 90 Hz in
-     * full screen gives 1.2. Below 90 Hz the factor is just the reciprocal.
+    /** Returns text scale, line limit and scroll speed to their defaults. */
+    fun resetDanmakuDisplay() {
+        danmakuTextScale = DEFAULT_TEXT_SCALE
+        danmakuMaxLines = DEFAULT_MAX_LINES
+        danmakuScrollSpeed = DEFAULT_SCROLL_SPEED
+    }
+
+    private fun applyTextScale(scale: Float) {
+        danmakuContext.apply {
+            // The whole branch runs only when the scale differs from the current one, and the
+            // measureResetFlag bump makes items be measured again at the new scale.
+            if (scaleTextSize != scale) {
+                scaleTextSize = scale
+                // cached text measurements are stale once the scale changes
+                rendererConfig.textRenderer.clearCache()
+                rendererConfig.styleConfig.apply {
+                    sizeCache.clear()
+                    isTextScaled = true
+                    textScale = scale
+                }
+                globalFlags.measureResetFlag++
+                globalFlags.updateVisibleFlag()
+                set(DanmakuContext.Key.SCALE_TEXTSIZE, scale)
+            }
+        }
+    }
+
+    private fun applyMaxLines(lines: Int) {
+        // The same map goes to the max-lines filter and to the MAXIMUN_LINES setting. It is built
+        // anew each time, so a map already handed over is never changed.
+        val maxLines = HashMap<Int, Int>().apply {
+            put(1, lines)
+        }
+        danmakuContext.apply {
+            filters.apply {
+                // Reuses a filter already registered under this name, or else creates one, then
+                // gives it the map.
+                val maxLinesFilter = (filterMap["1018_Filter"] as DanmakuFilters.Filter?) ?: create("1018_Filter", false)
+                maxLinesFilter.setData(maxLines)
+            }
+            // The filter data change is followed by a filterResetFlag bump so the filters are
+            // applied again.
+            globalFlags.filterResetFlag++
+            set(DanmakuContext.Key.MAXIMUN_LINES, maxLines)
+        }
+    }
+
+    /**
+     * The factor is 1 divided by the playback speed, plus a bonus at high refresh rates, and the
+     * sum is divided by danmakuScrollSpeed. For example, at the default scroll speed, speed 2 at
+     * 120 Hz outside full screen gives 0.5 + 1 = 1.5, and speed 1 at 90 Hz in full screen gives
+     * 1.2. Below 90 Hz there is no bonus.
      */
     fun updateSpeed() {
         controlWrapper?.also {controlWrapper ->
@@ -472,6 +543,9 @@
                     autoSpeed += if (controlWrapper.isFullScreen) 0.2f else 0.3f
                 }
             }
+            // A smaller factor scrolls faster, so the viewer's speed divides. It comes after the
+            // bonus so that it counts in full at high refresh rates too.
+            autoSpeed /= danmakuScrollSpeed
             Logger2.log("xDan speed=${controlWrapper.speed} - $refreshRate - $autoSpeed")
             danmakuContext.setSpeedFactor(autoSpeed)
         }
